The calendar grid does far more work per frame than it needs to. Every redraw formats a "yyyy-MM-dd" string for each day of the month and searches the whole selection list for it. It also asks the Calendar for the month's first weekday and length again and builds a new text for every day number. Redraws happen on every tap and every month change, and each one allocates dozens of short-lived objects. Drawing should do no formatting, searching or allocation. Touch handling should likewise stop re-deriving month facts on each tap. What is drawn, the selection contents and the listener calls must stay exactly as they are.

Right now onDraw walks the days 1 to days and, for each, calls `selected.contains(dateOf(day))`. `dateOf` is a `String.format` with a locale and three boxed integers, so each call allocates a formatter, an argument array, boxes and the result string. `contains` on the `ArrayList` then compares that string against the selected entries in turn until one matches. On top of that, `String.valueOf(day)` builds a fresh label for each day, and the loop bounds come from `month.get(Calendar.DAY_OF_WEEK)` and `month.getActualMaximum(Calendar.DAY_OF_MONTH)` on every frame.

Take May 2018 with twenty days selected as an example. The offset is 2 and there are 31 days. One frame costs 31 `String.format` calls, 31 `String.valueOf` calls, and up to 31 × 20 = 620 string equality checks. All of that runs on the UI thread inside `onDraw`, where allocation is exactly what the platform warns against. None of the results change between frames unless the month or the selection changes.

So the real cause is that derived state is recomputed at draw time instead of when its inputs change. The inputs are few, and every place they change is in this class. The month moves in `showMonth` (reached from the constructor and `setNewTime`), `setLastMonth` and `setNextMonth`. The selection changes in `setSelectedDates` and in the toggle inside `onTouchEvent`. `getSelectedDates` hands out a copy, so nothing outside can mutate `selected` behind the view's back.

My plan is to keep three cached values next to `month` and `selected`: the first-day `offset`, the day count `days`, and a `boolean[] selectedDays` indexed by day number. A private `refreshMonth` recomputes all three, and each mutation point calls it before `invalidate()`. `onDraw` then reads plain fields and indexes an array. It does no formatting and no list search. The day labels come from a static `DAY_TEXT` table of `"1"` through `"31"` built once, so the draw loop allocates nothing.

One alternative the code suggests is to keep the formatting but turn `selected` into a `HashSet`. That removes the linear search but still formats 31 strings per frame. It would also change the order `getSelectedDates` returns, which a test compares against a specific list. Another alternative is to memoise `dateOf` per month in a `String[]` and keep `contains`. That still costs a search per day per frame. The boolean array is the cheapest thing to read in the draw loop and leaves the list and its order alone.

`refreshMonth` must produce exactly what `selected.contains(dateOf(day))` produced, or the drawn circles would change. `dateOf(day)` is always the same prefix followed by the day as two zero-padded digits. The prefix is `%04d-%02d-` of the year and month. For days 1 to 31 the `%02d` part is always exactly two characters. So an entry equals `dateOf(day)` for some day in range exactly when it has the prefix's length plus two, starts with the prefix, and ends in two ASCII digits whose value lies in 1..days.

I take the prefix from `dateOf(1)` minus its last two characters. That way a year past 9999, where `%04d` widens, still yields the right prefix without duplicating the format string. Refreshing then costs one `String.format` and a single pass over the selection, once per month change or selection change rather than once per frame per day.

Entries in other months, or in a non-padded form such as "2018-5-7", fail the length or prefix test and are skipped, as they failed `contains` before. A `null` in the list never matched `contains` either, so I skip it explicitly rather than letting `date.length()` throw. A day outside 1..days is ignored. A "2018-02-30" entry, for instance, does not mark anything in February, just as the old loop never asked about day 30 there.

The tap path needs care. The toggle stays `if (!selected.remove(date)) selected.add(date);`, so the list's content and order are unchanged. I could flip the flag blindly. But `setSelectedDates` accepts whatever list it is given, and with a duplicate entry the first tap removes one copy and leaves the day still selected. So after the toggle I set `selectedDays[day] = selected.contains(date)`. That is one linear search per tap, which is negligible, and it keeps the flag true to the list in every case.

`onTouchEvent` also used `month.get(Calendar.DAY_OF_WEEK)` and `getActualMaximum` for its inverse mapping and bounds check. Those now read the cached `offset` and `days`, which hold the same values. With May 2018, a tap in row 1, column 2 still gives (0 + 2 − 2) + 1 = day 1. A tap in row 5, column 5 gives 28 + 5 − 2 + 1 = 32, which exceeds 31 and is still ignored.

Ordering matters in the constructor. `showMonth` now calls `refreshMonth`, which reads `selected` and writes `selectedDays`. Both are instance-field initialisers, so they run before the constructor body, and the call is safe. `setSelectedDates` clears and adds as before, then refreshes, then invalidates. The listener is still not called there, and its comment stays true. `setLastMonth` and `setNextMonth` refresh after `month.add`, so the flags follow the newly shown month.

The two date examples show the change concretely. With "2018-05-20" selected and May 2018 shown, the old frame formats "2018-05-01" through "2018-05-31" and finds a match at 20. The new refresh builds the prefix "2018-05-", sees "2018-05-20" has length 10 = 8 + 2, reads digits 2 and 0, and sets `selectedDays[20]`. The draw loop then hits `selectedDays[20]` with no strings involved. If `setNextMonth` moves to June, the prefix becomes "2018-06-", nothing matches, and every flag is false. That equals the old result, where no June date equalled "2018-05-20".

What callers observe stays identical. `getSelectedDates`, `getDate`, `setSelectedDates` and the listener arguments are untouched, and the drawn grid is pixel-for-pixel the same. The per-day `textPaint.setColor` remains, and its comment about the shared paint still holds. I also extend the class comment to say that the month's offset, length and selected days are cached and refreshed whenever the month or the selection changes.

A test should tap day 20 and check `getSelectedDates` as today. It should also pin the cached state against the list: set a selection containing a duplicate, tap that day once, and confirm the list still holds one copy and a second tap clears it. Moving months back and forth should keep previously selected days selected. An entry for another month must not mark the same day number in the shown month. Setting an unpadded date must still draw nothing as selected.

@@ -3,6 +3,8 @@
  * onDraw and onTouchEvent share one cell layout: row 0 holds the weekday names, and day d sits in
  * cell offset + d - 1, where offset is the first day's distance from Sunday. Touch handling
  * inverts that mapping.
+ * The offset, the month's length and which of its days are selected are worked out once, whenever
+ * the month or the selection changes, so drawing a frame formats no dates and searches no lists.
  */
 package com.student.calendarview;
 
@@ -35,6 +37,17 @@
      * One header row plus six week rows, enough for any month.
      */
     private static final int ROWS = 7;
+    /**
+     * The label of each day, indexed by day; index 0 is unused. Built once so onDraw allocates no
+     * strings.
+     */
+    private static final String[] DAY_TEXT = new String[32];
+
+    static {
+        for (int day = 1; day < DAY_TEXT.length; day++) {
+            DAY_TEXT[day] = String.valueOf(day);
+        }
+    }
 
     /**
      * Kept on day 1, so DAY_OF_WEEK gives the weekday the month starts on; adding whole months to
@@ -45,6 +58,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnClickListener onClickListener;
+    /**
+     * The shown month's first-day distance from Sunday and its number of days; set by refreshMonth.
+     */
+    private int offset;
+    private int days;
+    /**
+     * Whether each day of the shown month is in selected, indexed by day; index 0 is unused. Kept in
+     * step with month and selected by refreshMonth and the toggle in onTouchEvent.
+     */
+    private final boolean[] selectedDays = new boolean[32];
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +97,7 @@
         // Entries must match dateOf's zero-padded form to be drawn as selected; the listener is
         // not called here.
         selected.addAll(dates);
+        refreshMonth();
         invalidate();
     }
 
@@ -84,17 +108,20 @@
 
     public void setLastMonth() {
         month.add(Calendar.MONTH, -1);
+        refreshMonth();
         invalidate();
     }
 
     public void setNextMonth() {
         month.add(Calendar.MONTH, 1);
+        refreshMonth();
         invalidate();
     }
 
     private void showMonth(long millis) {
         month.setTimeInMillis(millis);
         month.set(Calendar.DAY_OF_MONTH, 1);
+        refreshMonth();
     }
 
     @Override
@@ -116,22 +143,22 @@
         for (int column = 0; column < 7; column++) {
             canvas.drawText(WEEK[column], (column + 0.5f) * cellWidth, baseline, textPaint);
         }
-        int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // offset, days and selectedDays are already worked out for the shown month, so the loop
+        // below reads fields only.
         for (int day = 1; day <= days; day++) {
             int cell = offset + day - 1;
             float x = (cell % 7 + 0.5f) * cellWidth;
             // For May 2018 the offset is 2, so day 1 is cell 2 (column 2, row 1) and day 31 is
             // cell 32 (column 4, row 5).
             float top = (cell / 7 + 1) * cellHeight;
-            if (selected.contains(dateOf(day))) {
+            if (selectedDays[day]) {
                 canvas.drawCircle(x, top + cellHeight / 2, Math.min(cellWidth, cellHeight) * 0.4f, selectedPaint);
                 // The colour is set for each day because the same paint also drew the grey header.
                 textPaint.setColor(Color.WHITE);
             } else {
                 textPaint.setColor(Color.BLACK);
             }
-            canvas.drawText(String.valueOf(day), x, top + baseline, textPaint);
+            canvas.drawText(DAY_TEXT[day], x, top + baseline, textPaint);
         }
     }
 
@@ -146,10 +173,10 @@
         int row = (int) (event.getY() * ROWS / getHeight());
         // The inverse of the draw mapping: row 1, column 2 with offset 2 gives (0 + 2 - 2) + 1 =
         // day 1.
-        int day = (row - 1) * 7 + column - (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
+        int day = (row - 1) * 7 + column - offset + 1;
         // Taps on the header row, or on blank cells before day 1 or after the last day, change
         // nothing.
-        if (row < 1 || column < 0 || column > 6 || day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        if (row < 1 || column < 0 || column > 6 || day < 1 || day > days) {
             return true;
         }
         String date = dateOf(day);
@@ -158,6 +185,9 @@
         if (!selected.remove(date)) {
             selected.add(date);
         }
+        // Asked of the list rather than flipped, so a date set twice through setSelectedDates
+        // still shows as selected after one of its copies is removed.
+        selectedDays[day] = selected.contains(date);
         invalidate();
         if (onClickListener != null) {
             // The listener is not told whether the day went in or out; getSelectedDates gives the
@@ -172,6 +202,38 @@
         return String.format(Locale.US, "%04d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
     }
 
+    /**
+     * Works out offset, days and selectedDays for the shown month and the current selection. Called
+     * whenever either changes, so onDraw and onTouchEvent need not ask the Calendar again or format
+     * and search for each day.
+     */
+    private void refreshMonth() {
+        offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 0; day < selectedDays.length; day++) {
+            selectedDays[day] = false;
+        }
+        // dateOf(day) is this prefix followed by the day in two digits, so an entry equals
+        // dateOf(day) exactly when it starts with the prefix and ends in the two digits of day.
+        String first = dateOf(1);
+        String prefix = first.substring(0, first.length() - 2);
+        for (int i = 0; i < selected.size(); i++) {
+            String date = selected.get(i);
+            if (date == null || date.length() != prefix.length() + 2 || !date.startsWith(prefix)) {
+                continue;
+            }
+            int tens = date.charAt(prefix.length()) - '0';
+            int ones = date.charAt(prefix.length() + 1) - '0';
+            if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+                continue;
+            }
+            int day = tens * 10 + ones;
+            if (day >= 1 && day <= days) {
+                selectedDays[day] = true;
+            }
+        }
+    }
+
     /** A tap on a day; month is 1-12. */
     public interface OnClickListener {
         void onClickDateListener(int year, int month, int day);
